Log upload from the Flutter container is unreliable. When the host's log configuration is missing, uploadLog throws at the caller instead of telling the callback. The configuration is read a second time on the worker thread, and if it has gone by then, the callback never hears back. Failures inside the upload itself, or a busy thread pool, are either reported as success or lost. A reversed time window is sent anyway, and an end time such as 5999 ms is cut down to second 5. Every outcome should reach the callback, and the window sent should cover the whole requested range.

Today uploadLog checks Logger2.alogConfig and its log directory on the calling thread and throws a VesselRuntimeException when either is missing. The comment above that check says so outright: the failure never reaches the callback. A Dart-side caller that sent an RCallBack gets an exception from the bridge instead of an onError. The host monitor is registered as a plain service through IHostMonitorService, so callers probably reach uploadLog through that interface and expect the callback contract to hold.

The scheduled task has more gaps. It reads Logger2.alogConfig.getLogDir() again after flushing and sleeping. That read does not reuse the value the caller checked. If the config is cleared in that second, the task throws a NullPointerException on a pool thread, and the callback gets neither onResult nor onError.

The call to a.a is also unguarded. Any exception it throws escapes the runnable, so onResult(true) never runs and onError is never called either. The comment admits that onResult(true) follows as soon as a.a returns, with no outcome checked. I cannot check an outcome a.a does not give, but I can at least make sure a throw becomes onError instead of silence.

Scheduling can fail as well. AsyncTask.THREAD_POOL_EXECUTOR.execute can throw RejectedExecutionException when the pool is saturated. That currently goes straight back to the caller, just like the config error.

The time window has its own problems. Both ends are converted with integer division, so beginTime 5999 and endTime 5999 become the pair 5, 5. An end time that falls partway through a second loses that partial second, which is exactly the tail of logs a user is most likely asking for. Nothing checks that endTime is not before beginTime or that beginTime is non-negative. A request of beginTime 10000 and endTime 4000 is sent as 10 and 4 today, and the host uploader gets to decide what that means.

The plan is to rewrite uploadLog so that every outcome goes through the callback. I first resolve the log directory once, in a small helper that returns null when alogConfig is null and otherwise returns getLogDir(). If the result is empty, I call callback.onError with the same VesselRuntimeException and the same ALOG_CONFIG_ERROR message that is thrown today, then return. The message text stays. Only the channel changes, from a throw to onError. The captured logDir is final and is what the task later passes to a.a, so the worker thread never looks at Logger2's config again.

Next comes the range check. If beginTime is negative or endTime is less than beginTime, I call onError with a VesselRuntimeException carrying a new message about an invalid upload time range. I keep beginTime equal to endTime legal. A caller may ask for a single instant, and after widening that becomes a one-second window unless it falls exactly on a whole second.

For the conversion, begin is rounded down and end is rounded up to whole seconds. That way the window sent always contains the requested millisecond range. beginTime 5999 still becomes 5. endTime 5999 now becomes 6 instead of 5, and endTime 6000 stays 6 because it has no remainder. Both helpers clamp to Integer.MAX_VALUE before the int cast. The old cast would silently wrap for absurdly large millisecond values, and after the non-negative check the clamp is the only bound left to worry about. I compute both second values before scheduling, as final ints, so the runnable only uses values that were already checked.

I considered keeping the synchronous throw for the config case and only fixing the worker thread. But then a caller has to handle failures in two different ways for the same request, and the comment would still have to admit that one failure never reaches the callback. One channel is simpler for the Dart side. This is a change a caller will notice: uploadLog no longer throws for a missing config, and onError arrives instead.

The flush step moves into a helper that calls Logger2.flush, Logger2.flushSync and then sleeps for FLUSH_WAIT_MILLIS, which is still 1000. It is declared to throw Exception so the runnable's handling matches today's broad catch. I add a separate InterruptedException branch ahead of it that restores the thread's interrupt flag before calling onError. A pool thread that was interrupted during the pause should not have that fact swallowed. In both branches a.a is still skipped, as before.

The a.a call is wrapped in its own try. Any exception from it goes to onError and returns, so onResult(true) is reached only when a.a returns normally. The e_2 flush hook stays an empty override; the flushing has already happened before the call, as it does now.

To cover rejection, the runnable is built into a local uploadTask and handed to execute inside a try that catches RejectedExecutionException and reports it through onError. That needs a new import of java.util.concurrent.RejectedExecutionException. Building the runnable as a local instead of nesting it in execute also keeps its body at its current indentation.

Two comments become false and have to change. The one above the config check, about throwing synchronously, is replaced with a description of the new early returns and the single read of the directory. The one above a.a, which says milliseconds become seconds by plain division with 5999 becoming 5, is replaced with the floor-and-ceiling rule and the fact that onResult(true) now depends on a.a not throwing. The class header sentence about uploadLog also gains a clause saying failures come back through its callback.

Edge cases: a null callback still fails exactly as before, when the first callback method is called. That is outside this task and I leave it. A null scene is still passed through unchanged.

A test should pin down several things. A null alogConfig, or an empty directory, produces onError carrying ALOG_CONFIG_ERROR and no exception at the caller. endTime below beginTime, and a negative beginTime, each produce onError with the range message and no scheduling. begin 5999 and end 5999 reach a.a as 5 and 6, and begin 6000 and end 6000 reach it as 6 and 6. A throwing a.a yields onError and never onResult. An interrupt during the flush pause yields onError with the interrupt flag set on the worker thread.

@@ -4,7 +4,8 @@
  * their arguments straight to static methods of b, and dynamicPackageLoadMonitor first packs its
  * fields into JSON and routes them through monitorCommonLog. reportDartError adds the page's
  * launch category before handing the error to Npth.r, and uploadLog flushes Logger2 on a pool
- * thread before passing the log directory and a time window in seconds to a.a.
+ * thread before passing the log directory and a time window in seconds to a.a, reporting every
+ * failure, including a bad configuration or time window, through its callback rather than throwing.
  */
 package com.bytedance.flutter.vessel.impl.monitor;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
     private static final String TAG = "HostMonitorImpl";
 
     private static final String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
+
+    private static final String ALOG_TIME_RANGE_ERROR = "Alog upload time range is invalid";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long FLUSH_WAIT_MILLIS = 1000L;
 
     /**
      * Engine facts are registered as soon as an instance exists, before any of its reporting
@@ -178,34 +186,82 @@
 
     @Override
     public void uploadLog(final String scene, final long beginTime, final long endTime, final Calls.RCallBack<Boolean> callback) {
-        // Throws synchronously before anything is scheduled when Logger2 has no config or an empty
-        // log directory, so that failure never reaches callback.
-        if(com.ss.android.agilelogger.Logger2.alogConfig == null || TextUtils.isEmpty(com.ss.android.agilelogger.Logger2.alogConfig.getLogDir()))
-            throw new VesselRuntimeException(ALOG_CONFIG_ERROR);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // A missing config, an empty log directory or an invalid window is reported through
+        // callback.onError before anything is scheduled; nothing is thrown to the caller. The
+        // directory is read once here so the pool thread does not look at Logger2's config again.
+        final String logDir = resolveAlogDir();
+        if (TextUtils.isEmpty(logDir)) {
+            callback.onError(new VesselRuntimeException(ALOG_CONFIG_ERROR));
+            return;
+        }
+        if (beginTime < 0 || endTime < beginTime) {
+            callback.onError(new VesselRuntimeException(ALOG_TIME_RANGE_ERROR));
+            return;
+        }
+        final int beginSeconds = toBeginSeconds(beginTime);
+        final int endSeconds = toEndSeconds(endTime);
+        final Runnable uploadTask = new Runnable() {
             @Override
             public void run() {
                 try {
                     // Both flushes and a one second pause come before a.a; an exception here goes
-                    // to callback.onError and ends the task without calling a.a.
-                    com.ss.android.agilelogger.Logger2.flush();
-                    com.ss.android.agilelogger.Logger2.flushSync();
-                    Thread.sleep(1000);
-                }catch (Exception e){
+                    // to callback.onError and ends the task without calling a.a. An interrupt
+                    // during the pause is passed on to the pool thread as well.
+                    flushAlog();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    callback.onError(e);
+                    return;
+                } catch (Exception e) {
                     callback.onError(e);
                     return;
                 }
-                // Milliseconds become whole seconds by integer division, e.g. beginTime 5999
-                // becomes 5. The flush hook does nothing, and onResult(true) follows as soon as
-                // a.a returns, with no outcome checked.
-                com.bytedance.framwork.core.monitor.a.a(com.ss.android.agilelogger.Logger2.alogConfig.getLogDir(), (int) (beginTime/1000), (int) (endTime/1000)
-                        , scene, new e_2() {
-                            @Override
-                            public void flushAlogDataToFile() {
-                            }
-                        });
+                // The window is widened to whole seconds: beginTime is rounded down and endTime
+                // up, e.g. 5999 becomes 5 as a begin and 6 as an end. The flush hook does nothing,
+                // and onResult(true) follows only when a.a returns without throwing.
+                try {
+                    com.bytedance.framwork.core.monitor.a.a(logDir, beginSeconds, endSeconds
+                            , scene, new e_2() {
+                                @Override
+                                public void flushAlogDataToFile() {
+                                }
+                            });
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
                 callback.onResult(true);
             }
-        });
+        };
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(uploadTask);
+        } catch (RejectedExecutionException e) {
+            callback.onError(e);
+        }
+    }
+
+    private static String resolveAlogDir() {
+        if (com.ss.android.agilelogger.Logger2.alogConfig == null) {
+            return null;
+        }
+        return com.ss.android.agilelogger.Logger2.alogConfig.getLogDir();
+    }
+
+    private static void flushAlog() throws Exception {
+        com.ss.android.agilelogger.Logger2.flush();
+        com.ss.android.agilelogger.Logger2.flushSync();
+        Thread.sleep(FLUSH_WAIT_MILLIS);
+    }
+
+    private static int toBeginSeconds(long millis) {
+        return (int) Math.min(millis / MILLIS_PER_SECOND, Integer.MAX_VALUE);
+    }
+
+    private static int toEndSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
